A candidate item can be marked as a duplicate of another, which may itself be a duplicate, but the model only gives the next item in line. Callers who want the item everything finally points to must walk the links themselves, and a circular marking can trap them. Let an item report the end of its duplicate chain, itself if it is no duplicate, and null if the links loop.

Today the duplicate link is a bare pair, setDuplicateOf and getDuplicateOf, and the comment above it already admits that such references can form chains. getDuplicateOf is one hop only. If A is a duplicate of B and B is a duplicate of C, asking A gives B, which is itself not the item anyone wants to keep. Every caller interested in C has to write the loop, and nothing in this contract rules out a circular marking, so a naive loop of that sort may never end.

I want the walk to live beside the link it follows, as resolveDuplicateOf. getDuplicateOf has to keep its one-hop meaning, because it mirrors what the setter stores and callers probably rely on reading back exactly that. I also make the new method a default one rather than abstract: the walk needs nothing beyond getDuplicateOf, and an abstract method would force every implementing class to change. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

With A to B to C, A.getDuplicateOf() gives B before and after, while A.resolveDuplicateOf() gives C, B gives C as well, and C gives C because its own link is null. Returning the item itself for a non-duplicate means a caller can group items by the result without a special case. For a loop, A to B to A, the walk records A, then B, then meets A again and returns null. An item marked as its own duplicate gives null too, and so does an item outside the loop whose links lead into it. I prefer null to handing back whichever item the walk happened to stop on, since that would depend on the starting point and look like a real answer. I also prefer it to an exception, because a circular marking is a state of the data and not a misuse of the call.

Detecting the loop needs a record of visited items. A HashSet relies on the items' own equals and hashCode, which falls back to identity where a class defines neither. That is safer than strict identity if an implementation hands out fresh but equal objects for the same item. If it hands out fresh objects with no equality at all, a loop would go unnoticed, so that is worth checking in the implementing classes. The set needs two more imports next to Iterator. The opening comment describes each extra property as a plain pair, so it should mention the one method that goes further.

A test should pin down four shapes with simple stub items: no link returns the same item, a chain of three returns the last from every position, a self-link returns null, and a two-item loop returns null both from inside and from an item leading into it. It should also assert that getDuplicateOf still returns the immediate neighbour afterwards, as resolving only reads the links.

@@ -2,12 +2,15 @@
  * Declares the model interface for a candidate item. Besides the shared stereotype, tagged-value,
  * sync-mapping and quality accessors, it holds a type code, a description, a text, a linked model
  * element, a highlight color, a link to another candidate item and an ignore flag with a reason.
- * Each extra property is a plain setter and getter pair keyed by a PROP_ constant. It extends the
- * no-children, no-relationship base, so it declares no child lists or relationship views.
+ * Each extra property is a plain setter and getter pair keyed by a PROP_ constant, and
+ * resolveDuplicateOf follows the duplicate links to their end. It extends the no-children,
+ * no-relationship base, so it declares no child lists or relationship views.
  */
 package com.vp.plugin.model;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public interface ICandidateItem extends INoChildrenNoRelationshipBaseModelElement {
     String PROP_STEREOTYPES = "stereotypes";
@@ -119,11 +122,29 @@
 
     /**
      * duplicateOf points from one ICandidateItem to another of the same interface, so such
-     * references can form chains.
+     * references can form chains. getDuplicateOf gives only the next item in such a chain;
+     * resolveDuplicateOf gives the last one.
      */
     public void setDuplicateOf(ICandidateItem duplicateOf);
 
     public ICandidateItem getDuplicateOf();
+
+    /**
+     * Follows duplicateOf from this item to the end of the chain. An item that is not a duplicate
+     * resolves to itself. If the references loop, no item is the last one and the result is null.
+     */
+    public default ICandidateItem resolveDuplicateOf() {
+        Set<ICandidateItem> visited = new HashSet<ICandidateItem>();
+        ICandidateItem item = this;
+        while (visited.add(item)) {
+            ICandidateItem next = item.getDuplicateOf();
+            if (next == null) {
+                return item;
+            }
+            item = next;
+        }
+        return null;
+    }
 
     /**
      * Ignore is a boolean read through isIgnore, with the reason held separately as a String under
